On a category page the only way back to the header image is to drag or fling the whole list by hand, which is tedious once the recent actions run long. Readers should get a small on-screen control, labelled 顶部, in the lower right corner that takes them smoothly back to the top with one tap. It should be offered only while the header is completely out of view and stay out of the way otherwise. After such a return the shared tab bar must look fully faded again, and that state must be what is remembered for the tab.

The page is a list with a header image above it, and the shared TabLayout fades between clear and opaque as that header scrolls away. Everything here reacts to the reader's own scrolling; nothing starts a scroll on the reader's behalf. After setAdapter, the fragment attaches itself as the scroll listener and returns the layout, so the page holds only what the layout, the header and the adapter put there. Someone forty rows down who wants the header back has to retrace all forty.

The need is therefore a control that appears at the right moment and a scroll that ends in the same state as a manual one. The second half deserves as much care as the first, because the tab bar is coupled to the scroll position through the alpha field, and that field is written to Constants.location for the selected tab each time scrolling stops. A shortcut that moved the list but left the bar opaque would look broken, and the wrong value would be stored as well.

For the trigger I use firstVisibleItem, which onScroll already receives and does not have to compute. The header is the list's first item, so any value above 0 means it has left the screen entirely. I prefer that to a pixel threshold against the image height: a pixel figure has to be derived from the child views, while the index is exact whatever height the rows have. It also means the control never competes with the header while part of the image is still showing.

Two values show the difference. When onScroll arrives with firstVisibleItem 12, the present code goes straight to reading the header's location and the reader is offered nothing. With the new call at the top of the method, the button becomes VISIBLE. With firstVisibleItem 0 it is INVISIBLE, and that includes the case where the header is half scrolled off, since its item is still the first visible one.

I choose INVISIBLE over GONE on purpose. The visibility switches inside a scroll callback, and GONE would make the surrounding RelativeLayout lay itself out again in the middle of a fling. An invisible view keeps its place, draws nothing and takes no clicks, which is all that is wanted here.

The button is built in code rather than in the layout resource. A TextView on a round GradientDrawable needs no new drawable or id, and the fragment already holds the RelativeLayout it has to sit in. Two alignment rules put it in the bottom right corner, and its size and margin are given in dp and converted, so it stays a comfortable 48 dp target on any density. The colour is the tab bar's blue, 48, 143, 207, at alpha 200, so a row underneath still shows through a little. The label is a plain string literal, 顶部, with the fuller 返回顶部 as the content description for screen readers.

Order matters in onCreateView. The list may report a scroll as soon as a listener is attached, and onScroll now touches the button, so the button has to exist before setOnScrollListener runs. Adding it after the RelativeLayout's inflated children also places it above the list in drawing order. Because it is created each time the view is created, a page whose view is torn down and rebuilt gets a fresh button attached to the fresh layout instead of one that belongs to the old one.

For the movement itself I use smoothScrollToPosition(0) rather than setSelection(0). A jump would be simpler, but the fade of the bar is driven by the scroll callbacks watching the header move, and a smooth scroll gives them the same kind of stream of positions a finger does. It also shows the reader where they are going, which a sudden jump does not.

Even so, I do not want to rely on that stream alone to finish the fade. The fade works from the header's previous on-screen position, and it is probably possible for a quick scroll to skip steps so that alpha and the painted colour disagree by the time the list rests. So the tap sets returningToTop, and the idle branch settles the matter: if the flag is set and getScrollY() is 0 or less, alpha becomes 0 and the bar gets the faint black tint of argb(50, 0, 0, 0).

That block sits before the line that reads the selected tab, so the value stored afterwards is the corrected one. Suppose the list comes to rest at the top after a tap while alpha is still 40. The present idle code would store 40 for the tab, and the bar would keep whatever it was last painted. With the flag set, alpha goes to 0, the tint is applied and 0 is stored. In the ordinary case alpha has already reached 0 and the block merely repeats the same result.

An interrupted return has to be harmless too. If the reader catches the list halfway and it goes idle with getScrollY() at 900, the condition fails, alpha keeps the value it had, and only the flag is cleared. The next manual scroll then behaves exactly as before. Clearing the flag on every idle, rather than only at the top, stops a return abandoned now from affecting some later scroll. I keep the whole thing behind the flag because a manual scroll to the top is not part of this request, and its stored value should not shift as a side effect.

I considered hiding the button as soon as it is tapped. That would need a further rule for bringing it back when the return is interrupted, and a finger resting on the list without dragging would be an awkward case. Leaving it up until the header reappears is simpler, and a second tap just asks for the same destination again. The cost I accept is that at the bottom of a long list the button covers the right end of the last row, which the translucency softens but does not remove.

The pager adapter creates each page with new FragQuePage(position,mTabLayout), so all pages paint one bar. Neither constructor changes, and that call keeps working. An instance from the no-argument constructor has no TabLayout, and the idle branch already uses mTabLayout unconditionally for getSelectedTabPosition. A return started by the button reaches the same line as any fling would, so this change neither cures nor worsens that case.

A test should pin down the visibility boundary, with firstVisibleItem 0 giving INVISIBLE and 1 giving VISIBLE. It should check that tapping far down the list ends with the header showing, the faint tint on the bar and 0 stored for the selected tab. It should also cover a return stopped midway, where the flag is cleared and alpha is left alone. A rebuilt view deserves a check as well, so that exactly one button is present in the new layout.

@@ -3,15 +3,19 @@
  * header image sits above the list. As the list scrolls past the header, the background alpha of
  * the shared TabLayout is raised toward opaque or lowered back. The current alpha lives in a field
  * shared by both scroll callbacks, and it is saved per selected tab in Constants.location when
- * scrolling stops.
+ * scrolling stops. Once the header has left the screen, a small button over the list offers a way
+ * back to the top.
  */
 package com.mitenia.parentclient.fragments;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mitenia.parentclient.R;
 import com.mitenia.parentclient.adapter.MyListAdapter;
@@ -53,6 +58,16 @@
 	private int lastPonsition=0;
 	// First non-zero header y seen. It is written once and never reset.
 	private int imagePonsition=0;
+
+	// Measures of the back-to-top button.
+	private static final int TOP_BUTTON_SIZE_DP=48;
+	private static final int TOP_BUTTON_MARGIN_DP=16;
+	private static final int TOP_BUTTON_TEXT_SP=13;
+	// Back-to-top button, created anew with each view. It shows only while the header is out of
+	// view.
+	private TextView topButton;
+	// Set by a tap on topButton and cleared the next time scrolling goes idle.
+	private boolean returningToTop=false;
 
 	// No-argument constructor for the framework to recreate the fragment. Such an instance keeps
 	// type 0 and has no TabLayout.
@@ -118,8 +133,60 @@
 			}
 		}
 		listView.setAdapter(new MyListAdapter(type,list, listView, relativeLayout));
+		// The button has to exist before the listener is set, because onScroll updates it.
+		addTopButton(relativeLayout);
 		listView.setOnScrollListener(this);
 		return relativeLayout;
+	}
+
+	// 创建返回顶部按钮
+	// Places the button over the lower right corner of the list. It starts out hidden.
+	private void addTopButton(RelativeLayout parent) {
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		// Same blue as the tab bar, slightly see-through so the row below can be made out.
+		background.setColor(Color.argb(200, 48, 143, 207));
+
+		topButton = new TextView(getActivity());
+		topButton.setText("顶部");
+		topButton.setContentDescription("返回顶部");
+		topButton.setTextColor(Color.WHITE);
+		topButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOP_BUTTON_TEXT_SP);
+		topButton.setGravity(Gravity.CENTER);
+		topButton.setBackgroundDrawable(background);
+		topButton.setVisibility(View.INVISIBLE);
+		topButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+
+		int size = dpToPx(TOP_BUTTON_SIZE_DP);
+		int margin = dpToPx(TOP_BUTTON_MARGIN_DP);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		parent.addView(topButton, params);
+	}
+
+	// 平滑滚动回顶部
+	// A smooth scroll, not a jump, so that onScroll can fade the tab bar on the way.
+	private void scrollToTop() {
+		returningToTop = true;
+		listView.smoothScrollToPosition(0);
+	}
+
+	// The header is item 0, so it is completely out of view once a later item is the first visible
+	// one. INVISIBLE rather than GONE avoids a new layout pass in the middle of a scroll.
+	private void updateTopButton(int firstVisibleItem) {
+		topButton.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	// 监听listview的滑动
@@ -139,6 +206,16 @@
 			if (getScrollY() >= imageView.getHeight()) {
 				alpha = 255;
 				mTabLayout.setBackgroundColor(Color.argb((int) alpha, 48, 143, 207));
+			}
+			if (returningToTop) {
+				// The button brought the list all the way up: make sure the bar ends fully faded,
+				// with the same faint tint that onScroll uses at alpha 0. A return that was
+				// interrupted leaves alpha as it is.
+				if (getScrollY() <= 0) {
+					alpha = 0;
+					mTabLayout.setBackgroundColor(Color.argb(50, 0, 0, 0));
+				}
+				returningToTop = false;
 			}
 			int currentItem = mTabLayout.getSelectedTabPosition();
 			// Saves alpha even when the header is not fully scrolled past, so a partly faded value
@@ -160,6 +237,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+		// 图片完全滑出屏幕后才显示返回顶部按钮
+		updateTopButton(firstVisibleItem);
+
 		// 获取图片位置
 		int scrollYs = 0;
 		int[] listLocation = new int[2];
